The history-row checks on the mine tab and the record screen are weaker than their wording. For a playable row they only compare the game address carried by the started intent, so a row that opened the wrong screen with the right address would still pass. For a row that is not live yet, the comment says it only toasts, but nothing checks that no screen opens as well. Please make both tests pin this down: a playable row opens the game screen on its own game and nothing else, and a coming-soon row shows its message and opens nothing.

Both tests click history rows and then look at one sign of the result. For a playable row, they wait until an intent is queued, take it, and compare its game_url extra with the expected page. For row 5 they compare the toast text. Each check is right as far as it goes, but each leaves half of the behaviour open, and the comment in the mine test promises more: it says row 5 only toasts, and then that this is checked through the toast. A toast can show that a message appeared. It cannot show that nothing else happened.

The first gap is the target. The extra is a plain string and says nothing about which activity receives it. Suppose row 0 on the mine tab started RecordActivity by mistake but still put the g141 page into game_url. With the present lines the comparison passes, because the class is never read. Once the component name is compared with GameActivity, the same intent fails on the class before the address is considered. For a correct start of g141, both comparisons hold and the test goes on as before.

The second gap is the silent extra start. Suppose row 5 showed its coming-soon text and also launched a game. The toast comparison passes and the surplus intent simply stays in the queue. A later read of that queue would probably trip over it, but in a check about some other entry, which points the reader at the wrong feature. I want the failure to come from the row that caused it. With the new check the queue is read straight after the toast, finds the intent where null is expected, and fails there with a message of its own.

Timing matters for that check. The helper that takes a started intent is documented as waiting for a server answer, so a game start does not have to happen inside the click. Reading the queue at once after the toast could therefore pass simply because it looked too early. I idle for 100 first and then require the queue to be empty. This is a bounded wait and cannot prove that nothing would ever arrive later, but an absence has no event to wait for, so a short fixed idle is the reasonable choice. The stub presumably answers well within it; that is worth confirming when the tests are run.

The same emptiness check belongs after a playable row as well. Taking one intent leaves any second one queued, so a row that launched its game twice would go unnoticed at that point. It also gives the next click a clean start: when row 5 is clicked afterwards, whatever turns up in the queue must come from row 5, not from the row before it.

I put this into small private helpers because the mine tab and the record screen need exactly the same rules. Repeating the class comparison, the address comparison and the idle in both tests would make four near-identical blocks that could drift apart. I considered having the existing intent-taking helper check the class itself, but it is a general one for any start after a server answer, and it should stay that way. The new helpers take the row as a view, so they do not care which list it came from, and they take the activity whose queue is read.

The values stay as they are: row 0 on the mine tab still expects g141, row 12 on the record screen still expects g143, and row 5 on both still expects the same toast text. No existing comparison goes away; the address and toast checks just move behind the helpers. The comment on row 5 has to change, since the toast is no longer the only evidence, and the header should say that history rows are also checked for what they must not do.

These are tests, so the cases to pin down are the ones above: right screen, right game, one start only, and no start for a game that is not live. The one assumption I make about the app is that history rows open GameActivity directly, which is probably so. If a row went through some other screen first, the class comparison would expose that at once, and it would be a question worth settling rather than hiding.

@@ -4,7 +4,8 @@
  * builds MainActivity and switches to the mine tab. openRecord clicks the record entry and builds
  * RecordActivity from the intent that click fired. Navigation is read from the shadow's queue of
  * started intents, and server-driven results are awaited by idling until list counts, texts or
- * report counts reach the expected values.
+ * report counts reach the expected values. A click on a history row is also checked for what it
+ * must not do: the queue has to stay empty once the expected intent, if any, has been taken.
  */
 package com.garnolio.fj
 
@@ -66,6 +67,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Fails if an activity was started beyond those already taken from the queue. */
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        // A start can wait for a server answer, so a late one gets time to land before the check.
+        idleFor(100)
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks a playable history row, which must open the game screen on that game and no more. */
+    private fun assertStartsGame(row: View, activity: android.app.Activity, game: String) {
+        row.performClick()
+        val intent = started(activity)
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals("file:///android_asset/games/$game/index.html", intent.getStringExtra("game_url"))
+        assertNothingStarted(activity)
+    }
+
+    /** Clicks the history row of a game that is not live yet, which must toast and open nothing. */
+    private fun assertOnlyToasts(row: View, activity: android.app.Activity) {
+        row.performClick()
+        assertEquals("该游戏即将上线，敬请期待~", toast())
+        assertNothingStarted(activity)
+    }
+
     /**
      * Starts with the default stub user, which has 30 free minutes and no membership, and follows
      * the card, the history rows, the jump apps, the VIP entry and a sign-in that adds minutes.
@@ -81,12 +105,10 @@
         assertEquals(listOf("Sudoku Master", "Block Puzzle", "Bubble Pop 1"), b.recyclerView.rowTexts(R.id.name).take(3))
         assertEquals(1, b.nativeAdView.childCount)
 
-        // Row 0 carries a playable URL and starts a game, while row 5 only toasts, and this is
-        // checked through the toast.
-        b.recyclerView.row(0).performClick()
-        assertEquals("file:///android_asset/games/g141/index.html", started(activity).getStringExtra("game_url"))
-        b.recyclerView.row(5).performClick()
-        assertEquals("该游戏即将上线，敬请期待~", toast())
+        // Row 0 carries a playable URL and starts its game, while row 5 is not live yet: it only
+        // toasts, so no activity may follow.
+        assertStartsGame(b.recyclerView.row(0), activity, "g141")
+        assertOnlyToasts(b.recyclerView.row(5), activity)
 
         assertEquals(View.VISIBLE, b.jumpAppLayout.visibility)
         assertEquals(6, b.bottomRecyclerView.adapter!!.itemCount)
@@ -129,11 +151,9 @@
         assertTrue(allTexts(list.refreshLayout.refreshFooter!!.view).contains("没有啦~"))
         assertEquals(3, StubServer.count("api/game/playHistory"))
 
-        // Row 12 comes from the second page and must start g143.
-        list.recyclerView.row(12).performClick()
-        assertEquals("file:///android_asset/games/g143/index.html", started(record).getStringExtra("game_url"))
-        list.recyclerView.row(5).performClick()
-        assertEquals("该游戏即将上线，敬请期待~", toast())
+        // Row 12 comes from the second page and must start g143; row 5 only toasts here too.
+        assertStartsGame(list.recyclerView.row(12), record, "g143")
+        assertOnlyToasts(list.recyclerView.row(5), record)
 
         assertEquals(View.VISIBLE, record.binding.jumpAppTitle.visibility)
         record.binding.bottomRecyclerView.row(0).performClick()
